Sorting a table column gives orders that users do not expect. Sorting descending moves all empty cells to the top, although they are meant to go last. Designations such as M6 and M10 sort as M10, M6. A column mixing numeric and textual values has no consistent order, so the sort can even fail. Empty cells should stay last in both directions. Whole numbers inside text should count by value, while decimal places keep their digit-by-digit order and a hyphen stays a plain character. Numeric values should come before text when ascending and after it when descending.

The question is what order a user gets from clicking a column header. The comparator in `sort` hands two cell values to `compareValues`, and for a descending sort the whole comparator is wrapped in `reverseOrder`. `compareValues` has three branches: empties, a pair of `G4MTableNumberValue`, and everything else as text through `compareToIgnoreCase`. Each of these contributes something that does not hold up.

The empty branch returns 1 when only the first value is empty and -1 when only the second is, and its comment says that empty cells go last. That is true only while ascending. Reversing the finished comparator also reverses this branch. A column holding "A", an empty cell and "B" gives A, B, empty ascending, but empty, B, A descending. On a sparse attribute the second click therefore fills the top of the table with blanks.

The text branch compares character by character. For "M6", "m8" and "M10" the second character decides, and '1' is below '6' and '8', so the ascending order is M10, M6, m8. Size designations and numbered names are exactly what one expects in such a column, and the larger size at the front reads as a mistake.

The mixed case is the most serious one. Two numeric values are compared by `compareTo`, but a numeric value against a plain text goes through the text branch. Take the numeric values 9 and 10 and the text "1a", assuming that the numeric values print as "9" and "10", which is probably so. Then 9 is before 10 by value, "10" is before "1a" by text, and "1a" is before "9" by text. That is a cycle. `Arrays.sort` with such a comparator may give an arbitrary order, and the merge sort of newer Java libraries may throw an `IllegalArgumentException` once it notices the contradiction.

All three have the same root: the order is not defined as a whole, only pair by pair. So I want to state it as a whole. Filled cells come before empty ones in every direction. Among filled cells, numeric values form one group and everything else another, and the direction applies to the groups and to the values inside them.

For the direction, the obvious small fix would be to keep `reverseOrder` and turn the empty result around beforehand when descending. That works, but the reader has to undo two negations to see it. I prefer to give the comparison the direction as an argument, let the empty branch return before the direction is looked at, and swap the two operands of the remaining comparison when descending. Swapping is also safer than negating the result, because the negation of the smallest int is still negative, and I do not want to rely on what `compareTo` returns beyond its sign.

The two-argument `compareValues` is package visible, so I keep it with its ascending meaning and let it delegate. Whether something else in the package calls it still has to be checked, but keeping the signature costs almost nothing. The direction lives in a private overload that only the comparator in `sort` needs. The captured `ascending` is a final local next to `column`, which fits the anonymous class already there.

For mixed columns I put numeric values before text. The alternative of comparing everything as text would remove the cycle too, but it would give up the numeric order of purely numeric columns. Trying to read a number out of each text is guesswork. A fixed group order is simple and cannot contradict itself: 9, 10, 1a ascending and 1a, 10, 9 descending.

For text, I walk both strings together. Where both have a digit, the two full runs of digits are taken and compared by value; anywhere else one character is compared with case folded through upper and then lower case, which is how `compareToIgnoreCase` folds. With that, "M6", "m8" and "M10" come out as M6, m8, M10, since 6, 8 and 10 are now compared as numbers. `BigInteger` does the value comparison, because an article number can easily have more digits than a long holds, and an overflow exception in the middle of a sort would be a poor trade.

Decimals need care, because treating every run as a whole number would break something that works today. "0.25 mm" is before "0.3 mm" under plain text order, but 25 is greater than 3. So a run directly behind a point or comma is compared digit by digit, unless a letter stands before that separator. This covers "0.25" and also ".25" with nothing in front, while "No.9" and "No.10" still count as whole numbers. The price is that a dotted version such as "1.10" stays before "1.9", as it does now. The text alone cannot tell the two readings apart, and I would rather keep the present order there.

A minus sign gets no meaning either. In "A-5" it is a separator and in "-5" a sign, and a guess would be wrong half the time. The consequence is that the texts "-5" and "-10" now sort in that order, where plain text order puts "-10" first. Real numbers should arrive as `G4MTableNumberValue`, whose comparison I leave alone.

The new text order must not introduce a contradiction of its own. I accept only the ASCII digits, so any other character is either below '0' or above '9', and its relation to a run does not depend on which digit the run starts with. If one text ends first, it goes first. If both end together, the only possible difference is leading zeros, as in "M06" against "M6", and then `compareToIgnoreCase` decides, so "M06" comes first. Texts that differ only in case still compare as equal, and the stable sort keeps them in their current order.

Icons stay in the text group. The emptiness test already treats an `Icon` as filled even when its text has no length, and the walk copes with a text of length zero: two such texts are equal, and against a longer one it goes first. Outside this class I expect no follow-up work. The renderer takes the arrow from `isAscending`, which keeps its meaning for the filled cells, and I say so in its comment because empty cells no longer follow it. The table calls `sort` with the same two arguments and reads the positions afterwards.

Tests should pin the orders and not just single comparisons. One case is a column of "A", empty and "B", sorted twice, with the empty cell last both times. Another is M10, M6, m8 giving M6, m8, M10. The values 9, 10 and "1a" should be checked in every pairing so that the cycle cannot come back, and "0.25" against "0.3", ".25" against ".3", "No.9" against "No.10" and "M06" against "M6" fix the rules that are easiest to break later. A digit run of thirty or so characters belongs there too, to show that length is no limit.

@@ -1,5 +1,6 @@
 package com.teamcenter.rac.classification.common.table;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -15,6 +16,9 @@
  * the table keeps per row are reordered together. The sorter also keeps, per table row, the
  * 0-based position of that row in the search result, which the table uses to find the row of a
  * cursor position.
+ * <p>
+ * Ascending order is numeric values, then all other values by their text, then empty cells.
+ * Descending order reverses the filled cells only, the empty cells stay at the end.
  */
 public class G4MTableSorter
 {
@@ -58,13 +62,17 @@
         return m_sortedColumn;
     }
 
+    /**
+     * The direction of the filled cells. Empty cells are at the end in both directions.
+     */
     public boolean isAscending()
     {
         return m_ascending;
     }
 
     /**
-     * Sorts by the given model column. Clicking the sorted column again reverses the order.
+     * Sorts by the given model column. Clicking the sorted column again reverses the order of
+     * the filled cells, the empty cells stay at the end.
      */
     public void sort( int modelColumn, int viewColumn )
     {
@@ -81,15 +89,13 @@
             order[i] = i;
         }
         final int column = modelColumn;
+        final boolean ascending = m_ascending;
         Comparator<Integer> comparator = new Comparator<Integer>() {
             public int compare( Integer a, Integer b )
             {
-                return compareValues( m_model.getValueAt( a, column ), m_model.getValueAt( b, column ) );
+                return compareValues( m_model.getValueAt( a, column ), m_model.getValueAt( b, column ), ascending );
             }
         };
-        if( !m_ascending ) {
-            comparator = java.util.Collections.reverseOrder( comparator );
-        }
         Arrays.sort( order, comparator ); // stable, so equal values keep their order
         int[] permutation = new int[rowCount];
         for( int i = 0; i < rowCount; i++ ) {
@@ -139,18 +145,44 @@
         m_ascending = ascending;
     }
 
+    /**
+     * Compares two cell values in ascending order, empty cells last.
+     */
     static int compareValues( Object a, Object b )
+    {
+        return compareValues( a, b, true );
+    }
+
+    /**
+     * Compares two cell values in the given direction. The direction does not apply to empty
+     * cells, they always go last.
+     */
+    private static int compareValues( Object a, Object b, boolean ascending )
     {
         boolean aEmpty = isEmpty( a );
         boolean bEmpty = isEmpty( b );
         if( aEmpty || bEmpty ) {
-            // Empty cells go last.
+            // Empty cells go last, whatever the direction.
             return aEmpty == bEmpty ? 0 : ( aEmpty ? 1 : -1 );
         }
-        if( a instanceof G4MTableNumberValue && b instanceof G4MTableNumberValue ) {
+        return ascending ? compareFilled( a, b ) : compareFilled( b, a );
+    }
+
+    /**
+     * Compares two values that are not empty. Numeric values go before all others, so that a
+     * column with both kinds has one consistent order.
+     */
+    private static int compareFilled( Object a, Object b )
+    {
+        boolean aNumber = a instanceof G4MTableNumberValue;
+        boolean bNumber = b instanceof G4MTableNumberValue;
+        if( aNumber && bNumber ) {
             return ( ( G4MTableNumberValue )a ).compareTo( ( G4MTableNumberValue )b );
         }
-        return text( a ).compareToIgnoreCase( text( b ) );
+        if( aNumber != bNumber ) {
+            return aNumber ? -1 : 1;
+        }
+        return compareText( text( a ), text( b ) );
     }
 
     private static boolean isEmpty( Object o )
@@ -158,6 +190,77 @@
         return o == null || ( !( o instanceof Icon ) && text( o ).length() == 0 );
     }
 
+    /**
+     * Compares two texts ignoring case. Runs of digits count as whole numbers, so "M6" goes
+     * before "M10". Decimal places are compared digit by digit, so "0.25" goes before "0.3".
+     * A hyphen is a plain character, not a sign.
+     */
+    private static int compareText( String a, String b )
+    {
+        int i = 0;
+        int j = 0;
+        while( i < a.length() && j < b.length() ) {
+            int result;
+            if( isDigit( a.charAt( i ) ) && isDigit( b.charAt( j ) ) ) {
+                int aEnd = endOfDigits( a, i );
+                int bEnd = endOfDigits( b, j );
+                String aDigits = a.substring( i, aEnd );
+                String bDigits = b.substring( j, bEnd );
+                if( isDecimalPlace( a, i ) ) {
+                    result = aDigits.compareTo( bDigits );
+                }
+                else {
+                    result = new BigInteger( aDigits ).compareTo( new BigInteger( bDigits ) );
+                }
+                i = aEnd;
+                j = bEnd;
+            }
+            else {
+                result = foldCase( a.charAt( i++ ) ) - foldCase( b.charAt( j++ ) );
+            }
+            if( result != 0 ) {
+                return result;
+            }
+        }
+        if( i < a.length() || j < b.length() ) {
+            // The text that ends first goes first.
+            return i < a.length() ? 1 : -1;
+        }
+        // Only leading zeros can still make a difference.
+        return a.compareToIgnoreCase( b );
+    }
+
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits( String s, int start )
+    {
+        int end = start;
+        while( end < s.length() && isDigit( s.charAt( end ) ) ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True if the digits at start follow a decimal separator. After a letter, as in "No.10", the
+     * separator is taken as punctuation.
+     */
+    private static boolean isDecimalPlace( String s, int start )
+    {
+        if( start == 0 || ( s.charAt( start - 1 ) != '.' && s.charAt( start - 1 ) != ',' ) ) {
+            return false;
+        }
+        return start == 1 || !Character.isLetter( s.charAt( start - 2 ) );
+    }
+
+    private static char foldCase( char c )
+    {
+        return Character.toLowerCase( Character.toUpperCase( c ) );
+    }
+
     private static String text( Object o )
     {
         return o == null ? "" : o.toString(); //$NON-NLS-1$
